When choosing books to link, the search keyword is highlighted only in the title. A row whose author name contains the keyword gives no hint of that, so it can look like an unrelated result. Highlight the keyword in the author name too, so users can see such a match.

The header comment says that the title highlights the current keyword, and it promises nothing for the author. The author code agrees: it assigns `item.author_nickname` straight to `authorTv.text` and then picks a text colour from `item.isSelected`. The keyword plays no part there. The adapter is created by `ColumnSearchNovelListFragment`, so a row can probably be on screen because its author matches, although I still have to check which fields the search covers. Even if it covers titles only, marking a keyword that does occur in the author name is harmless.

I use `highlightText` on `authorTv` with `R.color.tsj_colorPrimary`, guarded by `hasText(keyword)` and an exact `indexOf` check. When the guard fails, the plain name is assigned as it is now. A helper shared with the title is possible, but it would mean reworking title binding that needs no change, and with only two text views a second small branch is acceptable. I keep the comparison case-sensitive, because the same keyword is passed on to `highlightText`, and a looser check could let through a name in which that call probably finds nothing to mark.

Take the keyword "Li" and the author "Li Wei". Today the name is set as plain text in a single colour. With the new branch `indexOf` returns 0, so the name goes through `highlightText` and "Li" should appear in the primary colour. With the keyword "li", `indexOf` returns -1 and the author stays plain, as it is today.

I read the nickname into a local value and test it for null, so a book without an author falls through to the plain assignment. The `setTextColor` call still runs afterwards, so a linked book keeps its gray base colour. The highlight should remain visible on top of it, provided `highlightText` colours the match with a span, which is worth confirming on a linked row. Tests should pin down a matching author, a non-matching author, an empty keyword and a missing nickname. The header comment has to mention the author as well, since it would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds book rows for choosing books to link. Each row shows a cover, title, author and source
  * line, plus a link button whose text and state show whether the book is already linked. Linked
- * items have their texts switched to gray, and the title highlights the current keyword wherever
- * it appears.
+ * items have their texts switched to gray, and the title and author highlight the current keyword
+ * wherever it appears.
  */
 package com.taltedex.pushbook.ui.column.adapter
 
@@ -39,7 +39,18 @@
             bookNameTv.text = item.title
         }
         val authorTv = holder.getView<TextView>(R.id.author_tv)
-        authorTv.text = item.author_nickname
+        val authorName = item.author_nickname
+        // The author follows the same matching rule as the title. A missing author name is set as
+        // it is, without any highlighting.
+        if(authorName != null && hasText(keyword) && authorName.indexOf(keyword)!=-1){
+            authorTv.highlightText(
+                    authorName,
+                    keyword,
+                    textColorRes = R.color.tsj_colorPrimary
+            )
+        }else{
+            authorTv.text = authorName
+        }
         authorTv.setTextColor(authorTv.context.resources.getColor(if(item.isSelected) R.color.text_color_gray2 else R.color.text_color_title))
         holder.getView<TextView>(R.id.add_relation).apply {
             // The button's selected state is the inverse of the item's. An unlinked book shows an
